DQuaternion can build, combine and apply rotations, but it cannot give an orientation partway between two others. Anything that animates an orientation has to blend the raw components itself, and that goes wrong when the two quaternions have opposite signs: the turn swings the long way round.

Please support smooth turning here: the orientation at a given fraction between two, always by the shorter way and at an even rate; the angle separating two orientations; and a step towards a target limited to a maximum angle. Also document the sign ambiguity where callers meet it. Existing results must stay unchanged.

The class treats a quaternion as a rotation, and it can already build one from three axes, invert it, compose it, normalise it and apply it to a vector. What it lacks is anything between two rotations. RenderedSphere in the animation package carries a DQuaternion orientation, and its NONE value uses identity, so an orientation that changes over time is a natural thing to want. Today whoever wants it has to work on x, y, z and w directly.

The trap in doing that by hand is the sign. A quaternion and its negation describe the same rotation, yet their components are opposite, and equals compares components, so it reports the two as different. matrixToQuaternion starts from three axis vectors, and a matrix says nothing about which of the two signs to return. Its comment does not mention this, so a caller has no hint that two close rotations may come back on opposite sides.

A concrete pair shows the damage. Take a rotation of -110 degrees about Z, with z = -0.819 and w = 0.574, and one of -130 degrees, written as z = 0.906 and w = -0.423. They are 20 degrees apart. With the present methods, the obvious midpoint is to average the components and call getNormalized. The average is roughly z = 0.044, w = 0.075, which normalises to z = 0.5, w = 0.866. That is +60 degrees, exactly half a turn away from the wanted -120.

So interpolate first takes the dot product of the two. For this pair it is about -0.985. A negative value means the second quaternion lies on the far side, and I give its weight a negative sign. The absolute value is the cosine of half the angle between the rotations, here 10 degrees. At t = 0.5 both weights have magnitude sin 5 / sin 10, about 0.502, and the sum is z = -0.866, w = 0.5. That is -120 degrees, as it should be.

I prefer the sine weights to a plain normalised average with the sign fixed. The average follows the same arc, but it moves unevenly in t when the two ends are far apart, and an animation would show that as a change of speed. The sine form turns at a constant rate, at the cost of one acos and a few sines per call, which seems a fair price for one orientation per frame.

The sine form has one weak spot: as the two ends meet, the divisor goes to zero. Above a cosine of 0.9995 I therefore fall back to linear weights and let getNormalized restore the length. That threshold corresponds to a half angle of about 1.8 degrees, where the linear path differs from the true one by less than a millionth of a radian. It also keeps acos away from arguments that rounding has pushed slightly above 1, which would otherwise give NaN.

The ends deserve care. For t at or below 0 the method returns from itself, and for t at or above 1 it returns to itself, so a finished animation lands exactly on its target with no rounding residue. A consequence is that the components may flip sign between t just under 1 and t = 1, since in between the result follows the sign of from. The rotation is still continuous, and the comment says the sign is not to be relied on. Clamping also suits callers that compute t from elapsed time and overshoot a little.

If the two orientations are exactly half a turn apart, the dot product is 0 and both ways round are equally short. The code then keeps the sign of to as given, which is a definite choice and involves no division by zero, because the sine of the half angle is 1 there. I see no reason to treat this as an error.

For the angle I avoid doubling the acos of the dot product, because acos loses precision near 1, exactly where a caller asks whether a turn is finished. getAngleTo instead forms the relative rotation with hamiltonProduct and getConjugated, the same combination Portals uses for its portal rotation, and takes atan2 of the vector length and the absolute w. The absolute value folds q and -q together, so the answer lies between 0 and pi. For the example pair it gives about 0.349 radians, and for a quaternion and its negation it gives 0.

getTurnedTowards joins the two. If the remaining angle fits within maxAngle it returns the target; otherwise it interpolates by maxAngle / angle. With the example pair and a limit of half the distance, about 0.175 radians, it gives the same -120 degrees. A limit of zero or less gives a fraction that interpolate clamps, so the orientation stays where it is rather than turning away. Because the fraction is of the constant-rate arc, each step really has the requested size.

I leave equals alone. Making it treat q and -q as equal would be a change in results, and hashCode would have to follow. A comment pointing to getAngleTo is enough, and so is a sentence on matrixToQuaternion about the sign. The dot product helper stays private, since interpolate is its only user. Nothing existing is renamed or given a different result, so Portal, which stores x, y, z and w separately, is unaffected.

Tests should pin the example pair at t = 0.5 by rotating a vector, not by comparing components, because the sign is free. They should also check that t of 0 and 1 return the two ends, that two nearly equal inputs produce finite unit results, that getAngleTo is 0 for a quaternion and its negation, and that repeated calls to getTurnedTowards reach the target and then stay there.

@@ -8,6 +8,12 @@
 public final class DQuaternion {
     /** The rotation that leaves every vector as it is. */
     public static final DQuaternion identity = new DQuaternion(0, 0, 0, 1);
+
+    /**
+     * Above this cosine of the half angle between two rotations, {@link #interpolate} blends linearly: the sine
+     * it would divide by is close to zero there, and the two paths are as good as the same.
+     */
+    private static final double linearBlendThreshold = 0.9995;
 
     public final double x;
     public final double y;
@@ -24,6 +30,7 @@
     /**
      * The rotation whose matrix has the columns {@code ax}, {@code ay} and {@code az}, i.e. the rotation taking
      * the unit X, Y and Z axes onto them. The three vectors must be orthonormal and right-handed.
+     * A matrix does not fix the sign of its quaternion, so close rotations may come out with opposite signs.
      */
     public static DQuaternion matrixToQuaternion(Vec3 ax, Vec3 ay, Vec3 az) {
         // Matrix entries m[row][col]; column c is the image of axis c.
@@ -61,6 +68,35 @@
         return new DQuaternion(qx, qy, qz, qw).getNormalized();
     }
 
+    /**
+     * The rotation a fraction {@code t} of the way from {@code from} to {@code to}, turning at a constant rate
+     * and by the shorter way round. Both must be unit quaternions. A fraction of 0 or less gives {@code from},
+     * one of 1 or more gives {@code to}; in between, the sign of the result is not to be relied on.
+     */
+    public static DQuaternion interpolate(DQuaternion from, DQuaternion to, double t) {
+        if (t <= 0) return from;
+        if (t >= 1) return to;
+        double dot = from.dotProduct(to);
+        // q and -q are the same rotation; the one on the same side as "from" is reached by the shorter way.
+        double sign = dot < 0 ? -1 : 1;
+        double cosHalf = Math.abs(dot);
+        double fromWeight, toWeight;
+        if (cosHalf > linearBlendThreshold) {
+            fromWeight = 1 - t;
+            toWeight = sign * t;
+        } else {
+            double half = Math.acos(cosHalf);
+            double sinHalf = Math.sin(half);
+            fromWeight = Math.sin((1 - t) * half) / sinHalf;
+            toWeight = sign * Math.sin(t * half) / sinHalf;
+        }
+        return new DQuaternion(
+                fromWeight * from.x + toWeight * to.x,
+                fromWeight * from.y + toWeight * to.y,
+                fromWeight * from.z + toWeight * to.z,
+                fromWeight * from.w + toWeight * to.w).getNormalized();
+    }
+
     /** For a unit quaternion, the inverse rotation. */
     public DQuaternion getConjugated() {
         return new DQuaternion(-x, -y, -z, w);
@@ -75,11 +111,26 @@
                 w * o.w - x * o.x - y * o.y - z * o.z);
     }
 
+    /** For unit quaternions, the cosine of half the angle between them, negative if their signs are opposed. */
+    private double dotProduct(DQuaternion o) {
+        return x * o.x + y * o.y + z * o.z + w * o.w;
+    }
+
     /** The same rotation scaled to unit length; a zero quaternion gives the identity. */
     public DQuaternion getNormalized() {
         double len = Math.sqrt(x * x + y * y + z * z + w * w);
         if (len < 1e-12) return identity;
         return new DQuaternion(x / len, y / len, z / len, w / len);
+    }
+
+    /**
+     * The angle in radians, from 0 to pi, between this orientation and another; both must be unit quaternions.
+     * It is 0 for a quaternion and its negation, which are the same rotation.
+     */
+    public double getAngleTo(DQuaternion o) {
+        DQuaternion d = o.hamiltonProduct(getConjugated());
+        // atan2 stays precise for small angles, where acos of the dot product does not.
+        return 2 * Math.atan2(Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z), Math.abs(d.w));
     }
 
     /** Rotates a vector by this (unit) quaternion. */
@@ -94,6 +145,20 @@
                 v.z + w * tz + (x * ty - y * tx));
     }
 
+    /**
+     * This (unit) orientation turned towards {@code target} by at most {@code maxAngle} radians, by the shorter
+     * way round. Gives {@code target} itself once it is within reach; a limit of 0 or less does not turn.
+     */
+    public DQuaternion getTurnedTowards(DQuaternion target, double maxAngle) {
+        double angle = getAngleTo(target);
+        if (angle <= maxAngle) return target;
+        return interpolate(this, target, maxAngle / angle);
+    }
+
+    /**
+     * Compares the components, so a quaternion differs from its negation although both are the same rotation.
+     * To compare rotations, use {@link #getAngleTo}.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof DQuaternion q && q.x == x && q.y == y && q.z == z && q.w == w;
